A player who types /mtpwhelp with an unknown argument, such as /mtpwhelp foo or /mtpwhelp warn extra, is told there is a language file error, even though the configured language is valid. They should instead get a short usage hint in the configured language. Misleading text sends admins to fix a config that is not broken.

Inside the mtpwhelp block, `language` comes from Config.Language. The zero-argument page and the single-argument `warn` page each return true once they find ger, or eng/multi. Anything that falls out of both checks drops to one shared closing line, "Language File Error !!! .../mtplugin-warn/language (ger or eng ...", followed by return false. The comment above that line already admits that it covers more than a bad language value: it also covers an unknown command name and any arguments other than none or the single word warn. So the message blames the language file for what is really a usage mistake.

Both pages return before the end of the mtpwhelp block whenever the language is known and the arguments match. So at the block's closing brace, a known language can only mean the arguments were wrong. I place a language check there that sends a red usage hint, in German for ger and in English for eng or multi, naming /mtpwhelp and /mtpwhelp warn, and then returns false. This keeps the existing Bukkit semantics of an unsuccessful command. I don't rework the argument branches into an else chain, because the two pages order their language tests differently and rebuilding them would touch far more text than the bug needs. The shared error line stays for what it actually describes: an unknown Config.Language, or a command name other than mtpwhelp.

Some cases stay as they are. With language ger or eng and no arguments, the general page is still sent and true returned. With an unknown value such as fr, any arguments still end at the language error line, and the same holds for case variants like ENG, because matching stays case-sensitive. A null Config.Language no longer behaves exactly as before: with arguments that skip both pages, the new check calls equals on it and throws NullPointerException where the old code reached the language error line. Several comments become false and must be updated: the header sentence, the onCommand javadoc's example, and the comment on the closing line.

Two examples. With language eng, /mtpwhelp warn extra has args.length of 2, so today it produces the language error line. With the change it produces "Unknown argument - use /mtpwhelp or /mtpwhelp warn", and false is returned in both cases. With language ger, /mtpwhelp foo now gets the German hint. A test should pin down those two, plus fr with /mtpwhelp foo still producing the language error line.

@@ -4,8 +4,8 @@
  * language of the text comes from the Config.Language key of the plugin's config, where ger gives
  * German and eng or multi give English. The plugin reference passed in at construction is the only
  * state kept, and it is used just to read that config on each call. Console senders get a
- * localized notice instead, and any request that matches no branch gets a fixed error line and a
- * false return.
+ * localized notice instead, a known language with unexpected arguments gets a short usage hint, and
+ * any other request that matches no branch gets a fixed error line; both return false.
  */
 package dordara.mtpwarnPluginExCmd;
 
@@ -40,10 +40,10 @@
 	}
 
 	/**
-	 * Returns true once a help page or the console notice is sent, and false after the closing
-	 * error line, which Bukkit treats as an unsuccessful command. Examples: mtpwhelp with language
-	 * eng sends the general English page and returns true; mtpwhelp warn extra has two arguments,
-	 * matches neither branch and returns false.
+	 * Returns true once a help page or the console notice is sent, and false after the usage hint
+	 * or the closing error line, which Bukkit treats as an unsuccessful command. Examples: mtpwhelp
+	 * with language eng sends the general English page and returns true; mtpwhelp warn extra has two
+	 * arguments, matches neither page, gets the English usage hint and returns false.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
@@ -278,10 +278,19 @@
 				return true;
 			}
 					}
+			// Only wrong arguments reach this point with a known language, because both pages
+			// return before it, so the hint names the accepted forms instead of blaming the
+			// language file.
+			if (language.equals("ger")) {
+				player.sendMessage(ChatColor.RED + "Unbekanntes Argument - benutze /mtpwhelp oder /mtpwhelp warn");
+				return false;
+			} else if (language.equals("eng") || language.equals("multi")) {
+				player.sendMessage(ChatColor.RED + "Unknown argument - use /mtpwhelp or /mtpwhelp warn");
+				return false;
+			}
 		}
-		// Reached in every unmatched case, not only for a bad language value: another command
-		// name, an unknown Config.Language, or any arguments other than none or the single word
-		// warn. The line is sent without colour codes.
+		// Reached only for another command name or an unknown Config.Language, whatever the
+		// arguments. The line is sent without colour codes.
 		player.sendMessage("Language File Error !!! .../mtplugin-warn/language (ger or eng (multi. automatic eng.)");
 		// False marks the command as unsuccessful to Bukkit, unlike the console branch, which
 		// returns true after its notice.
